The permission dialog only shrinks itself for landscape when the activity requested exactly the fixed landscape orientation. Activities that request sensor, reverse or user landscape, and activities that leave rotation open but are in landscape, get the tall portrait-sized dialog on a short screen. The landscape resizing also crashes unless the layout contains every expected view under the exact parent types, which makes overriding the layout risky for subclasses. The dialog should shrink whenever it really opens in landscape, and should tolerate alternative layouts that omit a view or use a different margin-aware parent.

Right now `show()` stores `activity.getRequestedOrientation()` in an int before showing the dialog, and after `dialog.show()` it checks `orientation == 0`. Zero is the fixed landscape request, so the shrink logic runs only for that one value. Every other landscape request falls through: sensor landscape, reverse landscape and user landscape. So does the whole family of "let the system decide" values, such as unspecified, on a device that is actually held sideways. In all of those cases the dialog keeps its portrait height on the short edge of the screen. That is exactly the situation the resizing exists to handle.

A concrete case: an activity that requests sensor landscape returns 6. Today 6 is not 0, so nothing is resized and the container keeps the height from the layout. An activity with an unspecified request returns -1, and the same thing happens even when the current configuration is landscape. After the fix, 6 counts as landscape directly. For -1 the decision falls back to `activity.getResources().getConfiguration().orientation`, so a landscape configuration gives `Configuration.ORIENTATION_LANDSCAPE` and the 260dp container height and 7dp margins are applied. A portrait request of 1 gives no resizing, both before and after.

I want the decision in one private helper that switches over the `ActivityInfo` constants instead of a bare literal. All four landscape requests return true, and the four portrait requests return false. Those are explicit choices by the activity, and the configuration may briefly disagree with them while a rotation is pending. Every other value (unspecified, sensor, user, behind, nosensor, locked and so on) means the activity does not pin a side, so the current configuration is the honest answer. The user landscape and portrait constants only exist on newer API levels. They are compile-time int constants, though, so switching on them is harmless on older devices, where they are simply never returned.

The helper still runs before `dialog.show()`, as the old read did. The header comment says the orientation is read before showing, and I keep that order so that nothing the dialog does while showing can influence the choice.

The second weakness sits in the resize block itself. It casts the container's params to `FrameLayout.LayoutParams`, the root's and the scroll view's params to `RelativeLayout.LayoutParams`, and the scroll view to `ScrollView`, and it dereferences every `findViewById` result without checking it. The class openly invites subclasses to swap the layout through `getLayoutId()`, and the microphone dialog already does. A replacement layout that drops the scroll view, or nests the root in a `FrameLayout`, makes `show()` throw a NullPointerException or ClassCastException after the dialog is already on screen. That happens in a method whose callers treat it as fire-and-forget.

The only things the block actually touches are `height`, `width` and the four margins. All of them live on `ViewGroup.MarginLayoutParams`, which both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend. Casting to that common type covers the current layout unchanged and also any other margin-aware parent. For each of the three views, the resize first checks that the view exists and that its params are margin params, and skips the view otherwise. The scroll view no longer needs to be a `ScrollView`, because nothing scroll-specific is called on it.

I move this sizing into a protected method that takes the dialog's content view. That keeps `show()` readable, and a subclass with a very different layout can override the landscape adjustment the same way it overrides the layout id. I considered an alternative: keep the literal casts and wrap the block in a try/catch, like the one around `dialog.show()`. But that would silently drop the whole resize when only one view is unusual. Per-view checks still shrink whatever can be shrunk. The literal `-1` for the root width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same value, so the old explanatory comment turns into the constant's name plus the note about the 7dp side margins. If the content view itself is null, the method returns without doing anything.

With those changes, the `FrameLayout`, `RelativeLayout` and `ScrollView` imports are no longer used. They go, and `ViewGroup`, `ActivityInfo` and `Configuration` come in. The file header promised that the views "must exist in the layout with the parent types the casts expect", which is no longer true. It now says that the orientation is worked out before showing, that any landscape request counts, that open requests defer to the configuration, and that missing views or other margin-aware parents are tolerated. The inline comment tying `0` to landscape is replaced, because the check is no longer a number.

What a caller notices: for the stock camera layout with a fixed landscape request, the same views get the same values as before. Landscape requests other than the fixed one, and open requests on a landscape screen, now get the compact dialog. Layouts that used to crash `show()` now show normally. The callback wiring, the confirm path to `PermissionManager.openAppDetailsSettings`, the finishing-activity early return and the swallowed show exception all stay as they are. The factory still constructs the class with the same two arguments, and the subclass keeps overriding `getLayoutId()` with the same signature.

One edge stays as before. If `dialog.show()` throws and the exception is swallowed, the resize still runs against the content view. That matches today's behaviour and is not what this task is about.

A test should pin down the orientation mapping. It should cover 0, 6, 8 and 11 as landscape, and 1, 7, 9 and 12 as portrait regardless of configuration. It should check that -1 follows the configuration both ways. For the sizing, it should inflate the stock layout and check that the container height is 260dp and its bottom margin 7dp, that the root width is MATCH_PARENT with a 7dp top margin, 7dp side margins and a 0 bottom margin, and that the scroll view has a 7dp bottom margin. It should also inflate a layout that lacks `main_text_scroll` or puts `dialog_root` inside a `FrameLayout`, and check that the resize completes without an exception and still adjusts the views it can.

@@ -1,17 +1,19 @@
 /*
  * Shows a permission-denied dialog built from an overridable layout and routes its buttons:
  * confirm opens the app's system settings page, and dismissal reports failure through the
- * callback. show() needs a live activity. It reads the requested orientation before showing the
- * dialog. In landscape it then resizes the content views of the shown dialog, so those views must
- * exist in the layout with the parent types the casts expect.
+ * callback. show() needs a live activity. It works out the orientation before showing the
+ * dialog: any requested landscape orientation counts, and a request that leaves rotation open
+ * falls back to the current configuration. In landscape it then resizes those content views of
+ * the shown dialog that the layout provides; any margin-aware parent works and missing views are
+ * skipped.
  */
 package com.bralefen.baseui.permission.dialog;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
 
 import com.bralefen.baseui.R;
 import com.bralefen.baseui.dialog.CustomDialog;
@@ -37,6 +39,28 @@
         return R.layout.dialog_camera_permission;
     }
 
+    /**
+     * Every landscape request counts as landscape and every portrait request as portrait; any
+     * other request leaves the rotation open, so the current configuration decides.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void show() {
         // Skips showing on a finishing activity, in which case no callback fires at all.
@@ -44,7 +68,7 @@
             return;
         }
         dialog=new CustomDialog(activity,R.style.DialogTheme,getLayoutId()) ;
-        int orientation = activity.getRequestedOrientation();
+        boolean landscape = isLandscape();
         dialog.setDismissListener(new CustomDialog.DismissListener() {
 
 
@@ -73,30 +97,43 @@
         }catch (Exception e){
 
         }
-        // 0 == landscape: shrink the dialog to fit the shorter screen
-        if (orientation == 0) {
-            // The casts assume the container sits in a FrameLayout and the root and the scroll
-            // view sit in a RelativeLayout; any other parent type throws ClassCastException.
-            View container = dialog.getContentView().findViewById(R.id.permission_container);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Shrink the dialog to fit the shorter screen when it opens in landscape.
+        if (landscape) {
+            applyLandscapeSizing(dialog.getContentView());
+        }
+    }
+
+    /**
+     * Shrinks the dialog for a landscape screen. Views missing from the layout are left alone,
+     * and any parent whose layout params carry margins is accepted.
+     */
+    protected void applyLandscapeSizing(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        View container = contentView.findViewById(R.id.permission_container);
+        if (container != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             params.height = DeviceUtils.dpToPx(activity,260);
             params.bottomMargin = DeviceUtils.dpToPx(activity,7);
             container.setLayoutParams(params);
-            View dialogContainer = dialog.getContentView().findViewById(R.id.dialog_root);
-            RelativeLayout.LayoutParams dialogRoot = (RelativeLayout.LayoutParams) dialogContainer.getLayoutParams();
-            // -1 is MATCH_PARENT, so the dialog spans the full width minus the 7dp side margins.
-            dialogRoot.width = -1;
+        }
+        View dialogContainer = contentView.findViewById(R.id.dialog_root);
+        if (dialogContainer != null && dialogContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams dialogRoot = (ViewGroup.MarginLayoutParams) dialogContainer.getLayoutParams();
+            // The dialog spans the full width minus the 7dp side margins.
+            dialogRoot.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogRoot.bottomMargin = DeviceUtils.dpToPx(activity,0);
             dialogRoot.topMargin = DeviceUtils.dpToPx(activity,7);
             dialogRoot.leftMargin = DeviceUtils.dpToPx(activity,7);
             dialogRoot.rightMargin = DeviceUtils.dpToPx(activity,7);
             dialogContainer.setLayoutParams(dialogRoot);
-
-            ScrollView mainTextScroll = (ScrollView) dialog.getContentView().findViewById(R.id.main_text_scroll);
-            RelativeLayout.LayoutParams mainText = (RelativeLayout.LayoutParams) mainTextScroll.getLayoutParams();
+        }
+        View mainTextScroll = contentView.findViewById(R.id.main_text_scroll);
+        if (mainTextScroll != null && mainTextScroll.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mainText = (ViewGroup.MarginLayoutParams) mainTextScroll.getLayoutParams();
             mainText.bottomMargin = DeviceUtils.dpToPx(activity,7);
             mainTextScroll.setLayoutParams(mainText);
-
         }
     }
 }
